When a channel tab opens with nothing loaded yet, the grid stays blank until the channels arrive. A slow load therefore looks exactly like a category with no channels, and like a load that failed. Show the existing loading placeholder entry in the grid while the first load is pending. It should disappear as soon as the load brings a result, even an empty one, or fails, and it must never remain next to real channels. A placeholder left over from an earlier, unfinished load must not survive when the screen attaches again.

When the list is empty, `checkIfInitialLoadNeeded` sends one of three load events, chosen by `channelCode`, and does nothing else. Until a model with operation type 1 arrives, `dataSet` stays empty, and so does the grid, unless a favorite toggled from the bus adds a channel on the favorites tab. Each category in the view pager gets its own fragment through `newInstance`, so a user who swipes across tabs probably meets this blank state several times. An empty result returns early from `render`, and the `Failure` branch has no body, so waiting, empty and failed all look the same.

The class is already half prepared for a placeholder. `checkIfInitialLoadNeeded` recognises a list whose only item is `ChannelEntity.EMPTY` and clears it, and `addOrRemoveLoading` can insert or remove that entry. However, `addOrRemoveLoading` is private, and neither `checkIfInitialLoadNeeded` nor the two `render` functions call it. The adapter probably has a way to draw `ChannelEntity.EMPTY`, since the load check expects to find it in the list, but that should be confirmed on a device before this ships.

I do not want to wire up `addOrRemoveLoading` as it stands, because it is a toggle. Its effect depends on what the list holds, so a second result arriving after the placeholder is gone would insert a new one instead of doing nothing. I prefer two functions with a single direction each. `addLoadingPlaceholder` is called only when the list is empty, and `removeLoadingPlaceholder` can be called at any time, because it does nothing when no placeholder is present. A separate progress view would need a layout change, whereas this entry already exists in the data model.

Order matters in the load check. The placeholder has to go in before `accept` is called, because a view model that answers immediately would otherwise deliver its channels first, and the placeholder would then be appended after them with nothing left to remove it. In `render`, the removal comes before the check for empty data, so that an empty result also ends the loading state. The `Failure` branch removes the placeholder too. I leave `Idle` and the other operation types alone: they carry no channels to show, and an `Idle` model may well be delivered just after the request, which would hide the placeholder too early.

Take a tab whose load returns channels `a` and `b`. Under the present lines the list goes from `[]` straight to `[a, b]`, with a blank grid in between. Under the new lines it goes from `[]` to `[EMPTY]` and then to `[a, b]`. If the same load returns nothing or fails, the list now goes from `[]` to `[EMPTY]` and back to `[]`, while today it stays at `[]` throughout.

Attaching again needs more care once the placeholder is really used. The present check clears the list only when its size is 1 and that one item is `EMPTY`. A favorite toggled from the bus during the load can probably leave `[EMPTY, c]`, and because its size is 2 the placeholder would stay. Removing the placeholder wherever it sits covers both cases: `[EMPTY]` becomes `[]` and loads again, and `[EMPTY, c]` becomes `[c]`. The second list then requests no load, just as a list of `[c]` requests none today.

The way channels are appended does not change, so repeated results still add to the list. The comments in both `render` functions have to be updated, because they say that a failure changes nothing and that an empty result leaves the list untouched, and neither remains true; the header comment has to be updated to mention the placeholder.

A test should pin the list contents at each step: exactly one `EMPTY` after a load is requested, none after a result with channels, none after an empty result, and none after a failure. It should also attach with `[EMPTY, c]` and expect `[c]` with no load event, and check that a second result does not bring the placeholder back. A view model that answers synchronously from `accept` is worth its own case, since it protects the ordering.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of channels for one channel code, and keeps it in step with
  * the view model and the event bus. The code comes from the arguments that newInstance sets, and
  * falls back to the all-channels code. attach subscribes to the bus and to the view model storage,
- * then requests a first load only when the shared list is empty. Loaded channels are appended to
- * the injected observable list that backs the adapter. Favorite toggles from the bus edit that
- * same list in place.
+ * then requests a first load only when the shared list is empty. While that load is pending the
+ * list holds the EMPTY placeholder, which goes away on a result or a failure. Loaded channels are
+ * appended to the injected observable list that backs the adapter. Favorite toggles from the bus
+ * edit that same list in place.
  */
 package com.melremex.vxstream.mobile.view.liveDetail
 
@@ -113,13 +114,14 @@
     }
 
     private fun checkIfInitialLoadNeeded() {
-        // A list holding just the EMPTY placeholder counts as empty, so it is cleared and a fresh
-        // load is requested below.
-        if (dataSet.size == 1 && dataSet.firstOrNull() == ChannelEntity.EMPTY) {
-            dataSet.clear()
-        }
+        // A placeholder found here is left over from a load that never finished. It is dropped
+        // first, so a list that held nothing else counts as empty and a fresh load is requested.
+        removeLoadingPlaceholder()
 
         if (dataSet.isEmpty()) {
+            // Goes in before the request, so that even an immediate result can remove it.
+            addLoadingPlaceholder()
+
             // Picks the event by channel code: the all and favorite codes have their own events,
             // and any other code is passed on as it is.
             if (channelCode == ChannelCodeEnum.ALL.value) {
@@ -166,8 +168,8 @@
 
             }
             is Operation -> {
-                // Only operation type 1 carries data to show; other types, and the idle and
-                // failure states, change nothing.
+                // Only operation type 1 carries data to show; other types and the idle state
+                // change nothing, so the placeholder stays until a result or a failure.
                 when ((model.state as Operation).type) {
                     1 -> {
                         render(model.data)
@@ -175,14 +177,17 @@
                 }
             }
             is Failure -> {
-
+                removeLoadingPlaceholder()
             }
         }
     }
 
     fun render(data: List<ChannelEntity>) {
-        // An empty result leaves the list untouched. Otherwise items are appended, so repeated
-        // results add to what is shown instead of replacing it.
+        // Any result ends the loading state, an empty one included.
+        removeLoadingPlaceholder()
+
+        // An empty result adds nothing. Otherwise items are appended, so repeated results add to
+        // what is shown instead of replacing it.
         if (data.isEmpty()) {
             return
         }
@@ -190,17 +195,23 @@
         dataSet.addAll(data)
     }
 
-    private fun addOrRemoveLoading() {
+    /**
+     * Shows the EMPTY placeholder while the first load is pending. Only called on an empty list.
+     */
+    private fun addLoadingPlaceholder() {
+        dataSet.add(ChannelEntity.EMPTY)
+    }
+
+    /**
+     * Removes the EMPTY placeholder wherever it sits in the list, and does nothing without one.
+     */
+    private fun removeLoadingPlaceholder() {
         val index = dataSet.indexOfFirst {
             it == ChannelEntity.EMPTY
         }
 
         if (index != -1) {
             dataSet.removeAt(index)
-        }
-
-        if (index == -1) {
-            dataSet.add(ChannelEntity.EMPTY)
         }
     }
 
